The bottom bar of the main screen has no way to show that something is waiting behind a tab. The message tab in particular should be able to show an unread count, and the other tabs may want the same later. Today each item is only an icon over a title, so the host cannot mark anything. The host should be able to put a small count badge on any item's icon and clear it again. Large counts should stay short. Tapping and highlighting should work as they do now, and titles should read the same.

Each item in the bar is built in `addItem` as a vertical `LinearLayout`. Its first child is an `ImageView` sized 24×24 dp and its second child is the title `TextView`. `selectTab` relies on that order: it casts `item.getChildAt(0)` to `ImageView` to tint the icon and `item.getChildAt(1)` to `TextView` to colour the title. `getItemTitle` reads child 1 the same way. Nothing else is drawn on an item, so the bar cannot signal "3 unread messages" or "something new in community". For a tab named message that is the obvious gap. The host already owns the bar and calls `selectTab` and `getItemTitle` on it, so it is the natural place to also set a count.

A badge has to sit on top of the icon's corner, not below the title. If I added it as a third child of the vertical item, it would stack underneath the title, which is useless. So the icon gets a small `FrameLayout` as its container. The icon sits centred inside it, and a badge `TextView` is anchored at `Gravity.TOP | Gravity.END`. The frame takes the icon's old place as child 0 of the item. The title stays at child 1, so `getItemTitle` keeps returning exactly the same text without any change. The host builds its popup menu from `getItemTitle(i)`, so that matters.

I size the frame at 40×24 dp with the 24 dp icon centred. The icon then spans roughly 8 to 32 dp horizontally. A one-digit badge is at its minimum width of 14 dp and spans 26 to 40 dp, so it overlaps only the icon's top-right edge instead of covering it. The frame itself is centred by the item's `Gravity.CENTER`, so the icon stays lined up over the title as before. The item's 5 dp top padding and the 2 dp title margin are untouched. I considered giving the frame padding instead of a fixed width, but children with a gravity respect the frame's padding, so the badge would be pushed inward along with the icon. A fixed width is simpler and predictable.

Because the icon now lives one level deeper, `selectTab` must reach it through the frame. It becomes `((FrameLayout) item.getChildAt(0)).getChildAt(0)` for the colour filter, while the title tinting stays the same. The badge is not tinted by selection. It keeps its own white-on-red look whether or not the tab is selected, which is how such markers usually behave. The badge text view is not clickable, so taps on it fall through to the item. The existing `onClick`, with its tag-based index, keeps working.

For styling I stay with what the platform gives me, since the file only pulls colours from resources that already exist. The badge background is a `GradientDrawable` in `Color.RED` with a corner radius of 7 dp on a 14 dp height. That makes a circle for one digit and a pill for longer text. The text is white at 9 sp with 3 dp side padding, and `setIncludeFontPadding(false)` keeps the digits centred in the short height. The badge starts `GONE`, so a freshly built bar looks exactly as it does today.

The public entry point takes an item index and a count. A count of zero or less hides the badge and clears its text. A positive count shows it, capped at "99+" so a large number cannot widen the pill past the tab. I add a companion that hides the badge, which is just the zero case, so callers reading the code see intent rather than a magic zero. I do not add a plain "dot" variant or a getter; the count is the need.

A bad index must not throw. `selectTab` already silently ignores indices outside `0 … getChildCount() - 1`, so the badge lookup follows the same rule. A private helper returns null for an out-of-range index, and the setter returns early. The helper does the casting in one place, frame then child 1 of the frame, so the view tree's shape is spelled out once for badges.

Take two examples on the message tab, index 1. Today there is nothing the host can call; the item just shows its tinted icon and "message" title. With the new method, a count of 5 makes the badge visible with the text "5", centred in a 14 dp red circle at the icon's top-right. A count of 150 shows "99+" in a wider pill. A later count of 0, or the clear call, sets the text to null and the view back to `GONE`, and the item looks exactly like a badge-less item again. Calling it with index 4 or -1 does nothing, just as `selectTab(4)` does nothing now.

Nothing the host does today changes. `setOnBottomNavigatorViewItemClickListener`, the keyboard callback defaults in the listener interface, `selectTab`, `getSelectedIndex` and `getItemTitle` keep their signatures and results. The host probably never inspects the item children directly, since it goes through those methods. Still, it is worth checking that nothing else in the program casts the item's first child to `ImageView`, because that child is now a frame. The class comment should also mention that items can carry a count badge, so the description of an item as just an icon over a title stays true.

A test should pin down a few things. After construction every badge is hidden. A positive count shows the exact number, and anything above 99 shows "99+". Zero and negative counts hide the badge. Out-of-range indices are ignored without an exception. Selecting a tab still tints its icon and title with the selected colour while the badge keeps its own colours. `getItemTitle(i)` still returns each tab's title after badges have been set.

@@ -1,11 +1,14 @@
 package com.elrelia.yuzhengtong.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
  * The bottom tab bar of the main screen: four items (home, message, community, mine), each an
  * icon over a title, built in code. A tap is reported to the listener with the item's index; the
  * host then calls {@link #selectTab(int)} to move the highlight (with no listener the tap selects
- * the item itself).
+ * the item itself). Any item can also carry a small count badge on its icon, e.g. for unread
+ * messages, set with {@link #setBadgeCount(int, int)}.
  */
 public class BottomNavigatorView extends LinearLayout implements View.OnClickListener {
 
@@ -92,10 +96,27 @@
         item.setTag(index);
         item.setOnClickListener(this);
 
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(icon);
         iconView.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        item.addView(iconView, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+
+        TextView badgeView = new TextView(getContext());
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(dp(14));
+        badgeView.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(7));
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(GONE);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(14),
+                Gravity.TOP | Gravity.END));
+        item.addView(iconFrame, new LayoutParams(dp(40), dp(24)));
 
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
@@ -134,13 +155,46 @@
             boolean selected = i == index;
             int color = selected ? selectedColor : normalColor;
             item.setSelected(selected);
-            ((ImageView) item.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
             ((TextView) item.getChildAt(1)).setTextColor(color);
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows {@code count} in a badge on the icon of the item at {@code index}; counts above 99 show
+     * as "99+" and a count of zero or less hides the badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        TextView badgeView = getBadgeView(index);
+        if (badgeView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hides the badge on the item at {@code index}. */
+    public void clearBadge(int index) {
+        setBadgeCount(index, 0);
+    }
+
+    @Nullable
+    private TextView getBadgeView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        FrameLayout iconFrame = (FrameLayout) ((LinearLayout) getChildAt(index)).getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
     }
 
     /** The title shown by the item at {@code index}. */
